A worker's fetched counts and the flag saying they were fetched can only be changed separately, so the two can disagree, and there is no single way to drop counts that have gone out of date. Let callers record a successful detail result in one step, and discard it in one step so the counts are requested afresh. Existing accessors, the row's expanded state and the parceled data must stay as they are.

The bean carries three counts, trapCount, malfunctionCount and injuryCount, and a separate requestDetailSuccess flag that says whether they came from a successful fetch. The comments state the intended link: the flag becomes true only after success, and the counts stay 0 until a fetch fills them. Nothing in the bean upholds that link. setInjuryCount assigns its own field and touches nothing else, so a caller has to remember the flag itself. The adapter does it that way today, calling three count setters from the response and handling the flag in separate calls.

Take a worker whose fetch returns 2, 1 and 3. With the present setters, a caller that stores these and forgets the flag leaves a bean with real numbers and requestDetailSuccess still false, so expanding the row asks for them again. The reverse matters as well. To force a refresh, a caller can only set the flag to false, and the bean then still holds 2, 1 and 3 while claiming nothing was fetched. With the new methods, applyDetail(2, 1, 3) gives those counts with the flag true, and clearDetail() afterwards gives 0, 0 and 0 with the flag false, which is the state the comments describe for a row that was never fetched.

I considered having setInjuryCount raise the flag, since it is probably the last one called, but that makes a plain setter depend on call order and changes what existing callers get. Making setRequestDetailSuccess(false) wipe the counts has the same fault: the adapter already calls it with false, and it should keep getting exactly what it gets now. Two extra methods leave every present call alone. I also prefer plain ints to the response object as parameters, so the bean does not have to know about the network type. A timestamp for automatic expiry would need another field to parcel and a policy on age, which is more than this needs.

clearDetail deliberately leaves showDetail alone. Whether the panel is open is the user's choice, not part of the fetched result, and collapsing rows during a refresh would be surprising. An open row that is cleared keeps showing the old numbers until it is bound again; whoever calls it still has to notify the adapter, and that remains the caller's business. A worker whose real counts are all 0 is also handled: applyDetail(0, 0, 0) still sets the flag to true, so zero results stay distinct from missing ones. The comment on the counts has to change too, because they can now return to 0 after being filled.

A test should pin down that applyDetail puts each argument in its own field, using three different values so that a swap is caught, and that it raises the flag even for all zeros. It should check that clearDetail resets the counts and the flag while showDetail keeps whichever value it had. Calling setInjuryCount(3) alone on a new bean should still leave the flag false. No new state is introduced, so parceling needs no change. Moving the adapter over to the new methods can follow separately.

@@ -32,12 +32,13 @@
     private boolean showDetail;
     /**
      * Set true only after a successful detail fetch; while false, expanding the row requests the
-     * counts again.
+     * counts again. applyDetail and clearDetail keep it in step with the counts.
      */
     private boolean requestDetailSuccess;
 
     /**
-     * These three counts stay 0 until a detail fetch fills them.
+     * These three counts stay 0 until a detail fetch fills them, and return to 0 when clearDetail
+     * discards the fetched result.
      */
     private int trapCount;
     private int malfunctionCount;
@@ -211,6 +212,28 @@
         this.injuryCount = injuryCount;
     }
 
+    /**
+     * Records the result of one successful detail fetch: stores all three counts and marks them as
+     * fetched, so expanding the row does not request them again. Counts of 0 are a valid result.
+     */
+    public void applyDetail(int trapCount, int malfunctionCount, int injuryCount) {
+        this.trapCount = trapCount;
+        this.malfunctionCount = malfunctionCount;
+        this.injuryCount = injuryCount;
+        this.requestDetailSuccess = true;
+    }
+
+    /**
+     * Discards the fetched counts, so they are requested again the next time they are needed.
+     * showDetail is left alone: an expanded row stays expanded.
+     */
+    public void clearDetail() {
+        this.trapCount = 0;
+        this.malfunctionCount = 0;
+        this.injuryCount = 0;
+        this.requestDetailSuccess = false;
+    }
+
     public boolean isDisable() {
         return disable;
     }
